The splash screen's routing code repeats the same steps in several places. Every page it opens goes through BridgeActivity, and each time it builds the intent by hand. Every branch of the device-type switch puts the same "handle" extra. Case 0 repeats the default branch. The check for whether a user has a page to open is written out both in onCreate and in gotoPage. Adding a device type or changing how the bridge is started means touching many copies that can drift apart. Please fold these together without changing which page opens or which extras it receives.

Today the screen has two paths that hand off to BridgeActivity. gotoPage handles phone accounts. It creates an Intent and a Bundle, puts "handle" and a "class" extra naming PhoneSlaveListActivity, sets BridgeActivity as the class and starts it. gotoPageByType handles device accounts. It does the same setup, with a switch on dev.sub_type choosing the extras, and then calls finish(). Each switch branch except case 8 repeats `extras.putInt("handle", handle)` followed by `extras.putString("class", X.class.getName())`. Only X changes, plus the small extras that case 3 without IR and case 8 add.

Case 0 and the default branch are identical. Both put the device handle and MainPageActivity, so case 0 adds nothing. The condition `user.is_phone_user || (null != user.dev && user.dev.length > 0)` in onCreate decides whether gotoPage is called at all. Inside gotoPage, `null != user.dev && user.dev.length > 0` is checked a second time to choose the device branch. If one copy is changed without the other, onCreate could skip the splash delay for a user that gotoPage then routes nowhere.

My plan is to give the bridge hand-off one home: a private method that takes the target page class and a Bundle. It writes the "class" extra from the class name, sets BridgeActivity on a fresh Intent, attaches the extras and starts it. It does not call finish(), because the two callers differ there. The phone branch of gotoPage never finishes the splash, while gotoPageByType does. That finish() stays where it is, right after the hand-off in gotoPageByType, so the back-stack behaviour of both paths is unchanged.

Inside gotoPageByType the switch only decides two things: which class to open, and which handle goes into "handle". A local `Class<?> target` is assigned in every branch, and `handle` starts as dev.handle. Case 8 overwrites `handle` with plug_slave_handle. After the switch, one `extras.putInt("handle", handle)` and one call to the helper replace the seven scattered pairs. The default branch assigns target, so Java's definite-assignment rules accept the read after the switch. Case 0 folds into default.

I considered a table from sub_type to class instead of the switch. I rejected it because case 3 depends on dev.has_ir and case 8 reads dev.objs and adds "dev_handle" and "name". Those branches need code, and a table would only cover half of them. The switch is fine once it only chooses things and the shared work happens after it.

For the user check, I add two small predicates. hasDevices tests for a non-null, non-empty dev array. hasPageToOpen combines is_phone_user with hasDevices. onCreate uses hasPageToOpen next to its existing null and is_login checks, and gotoPage's else-if uses hasDevices. The condition is then written once, so the two methods cannot disagree about a user with no phone flag and no devices.

Now the edge cases. Case 8 with no child objects still sends handle 0 and the name of a fresh Slave, because plug_slave_handle stays 0 and is copied into `handle`. Its "dev_handle" extra is still dev.handle, not the overwritten local. Case 3 without IR still adds isHostCamera true before the shared extras. A null device still starts nothing and leaves the splash open, because the `dev != null` guard is untouched. Bundle extras have no order, so putting "handle" after the branch-specific keys changes nothing the bridge can observe. The phone path still puts obj_handle, the parameter, not the field of the same name.

Two examples. A device with sub_type 1 and handle 42 currently gets handle 42 and IRTabActivity's name from its own branch, then BridgeActivity starts and the splash finishes. Afterwards the branch sets target to IRTabActivity, the shared line puts 42 and the helper starts BridgeActivity with the same two extras, then finish() runs. A sub_type 8 device with handle 7 and one slave of handle 19 currently gets dev_handle 7, handle 19, the slave's name and PlugInforActivity. Afterwards `handle` becomes 19 inside the branch, so the result is the same: dev_handle 7, handle 19, the name and PlugInforActivity.

The javadoc on gotoPageByType says an unlisted sub_type "gets the same extras as 0". Once case 0 is no longer listed, that wording points at nothing, so I reword it to say any sub_type not listed, 0 included, sends the handle and MainPageActivity. The gotoPage javadoc and the onCreate comment describe behaviour that stays true, so they remain.

A test should pin down the extras for each sub_type: 0, an unlisted value, 1, 3 with and without IR, 8 with and without child objects, and 51. It should also check that the phone path starts BridgeActivity with PhoneSlaveListActivity without finishing, while the device path finishes. Finally, a user with is_login set but neither a phone flag nor devices should still fall through to the delayed runnable.

@@ -56,7 +56,7 @@
 			// The stored user is matched by username, and only a library session with is_login set
 			// and a page to open (a phone account, or a device) skips the delay.
 			UserInfo user = CLib.UserLookupbyUsername(cur_user.username);
-			if (null != user && user.is_login && (user.is_phone_user || (null != user.dev && user.dev.length > 0))) { // If the user has logged in earlier
+			if (null != user && user.is_login && hasPageToOpen(user)) { // If the user has logged in earlier
 				gotoPage(user, user.UserHandle);
 				return;
 			}
@@ -111,51 +111,61 @@
 		SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
 		
 		if (user.is_phone_user) {
-			Intent intent = new Intent();
 			Bundle extras = new Bundle();
 			extras.putInt("handle", obj_handle);
-			extras.putString("class", PhoneSlaveListActivity.class.getName());
-			intent.setClass(SplashActivity.this, BridgeActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
-		} else if (null != user.dev && user.dev.length > 0) {
+			startBridgePage(PhoneSlaveListActivity.class, extras);
+		} else if (hasDevices(user)) {
 			gotoPageByType(user.dev[0]);
 		}
 		
 		ihomePref.edit().putBoolean("not_first_login", true).commit();
 	}
 	
+	private boolean hasDevices(UserInfo user) {
+		return null != user.dev && user.dev.length > 0;
+	}
+	
+	// A phone account or a device gives the user a page to open straight away.
+	private boolean hasPageToOpen(UserInfo user) {
+		return user.is_phone_user || hasDevices(user);
+	}
+	
+	/**
+	 * Opens BridgeActivity with the target page's class name in the class extra, next to the
+	 * extras already collected for that page. The splash itself is left open.
+	 */
+	private void startBridgePage(Class<?> target, Bundle extras) {
+		extras.putString("class", target.getName());
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, BridgeActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Every page is reached through BridgeActivity, with the real page's class name in the class
 	 * extra; a null device starts nothing and leaves the splash open. For example, sub_type 3
-	 * without IR sends the handle, isHostCamera true and CameraListActivity, and any unlisted
-	 * sub_type gets the same extras as 0.
+	 * without IR sends the handle, isHostCamera true and CameraListActivity, and any sub_type not
+	 * listed, 0 included, sends the handle and MainPageActivity.
 	 */
 	public void gotoPageByType(DevInfo dev) {
 		if (dev != null) {
 			int handle = dev.handle;
-			Intent intent = new Intent();
 			Bundle extras = new Bundle();
+			Class<?> target;
 			switch (dev.sub_type) {
-			case 0:
-				extras.putInt("handle", handle);
-				extras.putString("class", MainPageActivity.class.getName());
-				break;
 			case 1:
-				extras.putInt("handle", handle);
-				extras.putString("class", IRTabActivity.class.getName());
+				target = IRTabActivity.class;
 				break;
 			case 3:
 				if (dev.has_ir)
 				{
-					extras.putInt("handle", handle);
-					extras.putString("class", Video003YTabActivity.class.getName());
+					target = Video003YTabActivity.class;
 				}
 				else
 				{
-					extras.putInt("handle", handle);
 					extras.putBoolean("isHostCamera", true);
-					extras.putString("class", CameraListActivity.class.getName());
+					target = CameraListActivity.class;
 				}
 				break;
 			case 8:
@@ -171,24 +181,21 @@
 				
 				extras.putInt("dev_handle", dev.handle);
 				// Location slave
-				extras.putInt("handle", plug_slave_handle);
+				handle = plug_slave_handle;
 				// For header
 				extras.putString("name", slave.name);
-				extras.putString("class", PlugInforActivity.class.getName());
+				target = PlugInforActivity.class;
 				break;
             case 51:
-                extras.putInt("handle", handle);
-                extras.putString("class", AppliAirCleanerActivity.class.getName());
+                target = AppliAirCleanerActivity.class;
                 break;
 			default:
-				extras.putInt("handle", handle);
-				extras.putString("class", MainPageActivity.class.getName());
+				target = MainPageActivity.class;
 				break;
 			}
 			
-			intent.putExtras(extras);
-			intent.setClass(this, BridgeActivity.class);
-			startActivity(intent);
+			extras.putInt("handle", handle);
+			startBridgePage(target, extras);
 			finish();
 		}
 	}
